The filter subscriber can only stop a stream by dropping the element that first fails the predicate. For the camera streams, that element is often the one a caller wants most: the frame or state change that ended the run, for example the first settled focus state after a series of "still scanning" updates. Callers today have no way to receive it. We want an option, chosen when the subscriber is constructed, to deliver that element just before completion. Existing construction and behaviour must stay as they are.

Today `onNext` tests each element with `predicate`. While the test returns true, the element goes to `downstream.onNext`. The first time it returns false, the subscriber sets `done`, cancels `upstream` and calls `downstream.onComplete()`. The element that ended the stream is never delivered. That is the right rule for a plain take-while, but it is the only rule on offer. A caller who needs the terminating element has two poor workarounds: write a predicate that peeks one element ahead, or keep a separate subscription. Neither fits a subscriber whose whole job is to decide where the stream ends.

I want an inclusive mode. In it, the failing element is emitted and then the stream completes. This is a construction-time choice, so it belongs in a `final` field next to `predicate`, set through the constructor. The current two-argument constructor must keep working exactly as before. It will delegate to a new three-argument constructor and pass `false`. Anything that builds a `FilterSubscriber(downstream, predicate)` today then gets the same element sequence as now.

I also considered a second predicate, or letting the predicate return some richer value. But `Predicate.test` comes from elsewhere and returns a boolean, and changing its contract would ripple outward. A single boolean covers the need and leaves the predicate alone.

Inside the failing branch, order matters. I keep `done = true` and `upstream.cancel()` ahead of the new emission. With `done` already set, any signal upstream manages to send while `downstream.onNext(element)` runs is discarded: further `onNext` calls return early and `onComplete` is a no-op. A late `onError` goes to `RxJavaPlugins.onError`, as it does for any error after termination. So downstream still sees the failing element followed by exactly one completion. Cancelling upstream first also costs nothing for the element we are about to emit, because we already hold it. It was delivered against demand that downstream requested, so emitting it breaks no backpressure rule.

The throwing-predicate path stays as it is. If `predicate.test` throws a non-fatal error, the catch block cancels upstream and routes the error through `onError`, and the element is not emitted in either mode. A predicate that could not judge the element has not given a "fail" verdict, so inclusive mode has nothing to include. One corner case: if downstream cancels from inside the inclusive `onNext`, we still call `downstream.onComplete()` right after. `cancel()` only forwards to upstream, which has already been cancelled once. That terminal signal after cancel is harmless under the usual subscriber contract, and the existing code has the same pattern wherever it completes synchronously. The second cancel call relies on upstream subscriptions being idempotent, which they probably are, since that is standard.

Here is an example. Take the predicate "value < 3" and elements 1, 2, 5, 1. With the current lines, or with inclusive set to false, downstream receives 1 and 2, then completion, and the 5 is dropped. With inclusive set to true, downstream receives 1, 2, 5, then completion. The trailing 1 is never seen in either case, because upstream is cancelled and `done` is set. If the very first element fails, say elements 7, 1, then exclusive mode completes with nothing delivered and inclusive mode delivers 7 and completes.

The header comment describes the failing-element behaviour, so it needs a clause about inclusive mode. The comment above the failing branch needs the same, so neither becomes misleading. The new field gets a short javadoc in the same style as the one on `done`.

Tests should pin down four things. First, the two-argument constructor still drops the failing element. Second, inclusive mode emits it exactly once and then completes exactly once. Third, nothing after the failing element reaches downstream in either mode. Fourth, a throwing predicate yields only `onError` with no extra `onNext`, whatever the flag. A test where upstream pushes another `onNext` from inside downstream's handling of the failing element would confirm that the `done` guard holds in inclusive mode.

@@ -1,6 +1,7 @@
 /*
  * A subscriber that passes elements downstream while the predicate holds. The first element that
- * fails the predicate cancels upstream and completes downstream. A predicate that throws cancels
+ * fails the predicate cancels upstream and completes downstream; in inclusive mode that element is
+ * passed downstream just before the completion, otherwise it is dropped. A predicate that throws cancels
  * upstream and sends the error downstream. The done flag blocks every signal after a terminal one,
  * and request and cancel go straight to upstream.
  */
@@ -15,12 +16,23 @@
     */
    public boolean done;
 
+   /**
+    * When true, the first element that fails the predicate is still emitted downstream before the
+    * stream completes. When false, that element is dropped.
+    */
+   public final boolean inclusive;
+
    public final DownstreamSubscriber downstream;
    public final Predicate predicate;
 
    public FilterSubscriber(DownstreamSubscriber downstream, Predicate predicate) {
+      this(downstream, predicate, false);
+   }
+
+   public FilterSubscriber(DownstreamSubscriber downstream, Predicate predicate, boolean inclusive) {
       this.downstream = downstream;
       this.predicate = predicate;
+      this.inclusive = inclusive;
    }
 
    @Override
@@ -57,10 +69,14 @@
          return;
       }
 
-      // The first element failing the predicate completes the stream.
+      // The first element failing the predicate completes the stream. In inclusive mode it is
+      // emitted first, after done is set so nothing arriving during that call gets through.
       if (!qualifiedItem) {
          done = true;
          upstream.cancel();
+         if (inclusive) {
+            downstream.onNext(element);
+         }
          downstream.onComplete();
          return;
       }
